The launcher's accept method carries two full copies of the launch procedure, one for mode 0 and one for every other mode. They differ only in that mode 0 insists the contract is a LaunchContract. Everything else is duplicated: the lookup, the unregistered-key error text, the launched-key bookkeeping and the rollback when onLaunch fails. Any fix to one copy has to be repeated by hand in the other. I want one launch path that both modes share. Every observable behaviour must stay the same, including when mode 0 fails on a foreign contract.

Today accept switches on mode and runs one of two blocks. Case 0 and the default case do the same work: read requestCodes and launchedKeys from the registry, look up the key's request code, throw IllegalStateException with the long "Attempting to launch an unregistered ActivityResultLauncher" message when the lookup is null, add the key to launchedKeys, call registry.onLaunch, and remove the key again if onLaunch throws. The only real difference is that case 0 holds the contract in a local typed LaunchContract. That cast makes mode 0 throw ClassCastException when the contract is anything else. The header comment itself admits the paths are identical apart from that cast, which is why the duplication is worth removing.

The problem is maintenance rather than a wrong result. The rollback comment and the ordering comments sit only in the case 0 block. The message string is spelled out twice. Nothing ties the copies together, so a change to the error text or the rollback rule can reach one mode and not the other. Callers only call accept with a value and keep an ActivityLauncher reference, so the shape of the method's insides is free to change.

I plan to flatten accept into a single sequence and move the mode-specific part into a small private method that returns the contract to hand to the registry. For mode 0 that method performs the LaunchContract cast, purely for its check. It then returns the same this.contract reference typed as ChangeReviewUtils. Every other mode returns the field as it is.

I keep the returned static type as ChangeReviewUtils rather than returning the cast value. The default branch already calls registry.onLaunch with a ChangeReviewUtils and concatenates it into the message, so both uses are known to compile with that type. Returning the LaunchContract-typed value through a ChangeReviewUtils return type would need LaunchContract to be a subtype of ChangeReviewUtils. The cast alone does not prove that.

Another option the code suggests is to keep the switch and have each case call a shared helper with its own contract. That keeps a switch whose only job is one cast, and it still splits the flow in two. A single path with the cast isolated in one place says more plainly what mode means. I also add a short comment on the mode field, because the meaning of mode 0 now lives in that helper rather than in a case label.

Ordering is the subtle part. In case 0 the cast comes after requestCodes.get(key) and before the null check. So mode 0 with an unregistered key and a foreign contract throws ClassCastException, not IllegalStateException. I keep exactly that order: look up first, then resolve the contract, then check for null. If requestCodes happens to be an access-ordered map, the lookup still happens before the cast can fail, as it does now. The two branches read launchedKeys and requestCodes in different orders, but those are plain field reads, so one order is enough.

Two other things must not move. The key is added to launchedKeys before onLaunch runs. A failure inside onLaunch removes it and rethrows the same exception object. catch (Exception e) with throw e keeps compiling as a precise rethrow, because accept declares nothing. That implies onLaunch throws no checked exceptions. The return statements inside the try blocks were only there to leave the switch, so the flat version just falls off the end of the method.

One point still has to be checked. If the registry had a separate onLaunch overload for LaunchContract, mode 0 would now reach the general one, because its argument is typed ChangeReviewUtils. The default branch shows an overload taking ChangeReviewUtils exists. Most likely it is the only one, but I will confirm before relying on it.

Some examples. Take key "pick" registered with request code 7, mode 0, and a contract that is a LaunchContract. Before and after, the lookup yields 7, "pick" is appended to launchedKeys, and onLaunch receives 7, that contract and the input. Now take mode 3 with "pick" not registered. Both versions throw IllegalStateException whose message embeds the contract's toString and the input, and launchedKeys stays untouched. Finally, take mode 0 with an unregistered key and a contract that is not a LaunchContract. Both versions throw ClassCastException, because the cast comes before the registration check.

The header comment no longer fits, since it describes two paths identical apart from the cast. I reword it to say that mode 0 first checks the contract type and that both modes then share one launch path. The comments that lived only in case 0 move onto the single path, slightly reworded where they now talk about both modes. The unregister comment stays true as written. A test should pin down four things. Each mode launches through onLaunch with the registered code. Each mode rejects an unregistered key with the same message. The key is present in launchedKeys during onLaunch and gone after onLaunch throws. Mode 0 with a foreign contract fails with ClassCastException even when the key is unregistered.

@@ -1,8 +1,8 @@
 /*
  * Launches an activity request through a registry under a fixed key. accept looks up the key's
  * request code, marks the key as launched and asks the registry to start the launch; unregister
- * releases the key. Mode 0 casts the contract to LaunchContract before use, while every other mode
- * passes it through unchanged. Apart from that cast, the two paths are identical.
+ * releases the key. Mode 0 first checks that the contract is a LaunchContract, while every other
+ * mode passes it through unchanged. Both modes then share a single launch path.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
    public final Backend registry;
    public final String key;
    public final ChangeReviewUtils contract;
+   // Mode 0 insists on a LaunchContract; any other value launches with the contract as given.
    public final int mode;
 
    public ActivityLauncher(Backend registry, String key, ChangeReviewUtils contract, int mode) {
@@ -31,65 +32,45 @@
       this.registry.release(this.key);
    }
 
+   /**
+    * Returns the contract handed to the registry. Mode 0 requires a LaunchContract and throws
+    * ClassCastException for anything else; every other mode accepts the contract as it is.
+    */
+   private ChangeReviewUtils launchContract() {
+      if (mode == 0) {
+         LaunchContract checked = (LaunchContract) this.contract;
+      }
+      return this.contract;
+   }
+
    @Override
    public final void accept(Object input) {
-      // Mode 0 fails with ClassCastException when the contract is not a LaunchContract; the
-      // default branch skips that cast.
-      switch (mode) {
-         case 0:
-            {
-               Backend registry = this.registry;
-               LinkedHashMap requestCodes = registry.requestCodes;
-               ArrayList launchedKeys = registry.launchedKeys;
-               String key = this.key;
-               Object requestCode = requestCodes.get(key);
-               LaunchContract contract = (LaunchContract) this.contract;
-               // A key with no request code is treated as unregistered and rejected before any
-               // registry state changes.
-               if (requestCode == null) {
-                  String message = "Attempting to launch an unregistered ActivityResultLauncher with contract "
-                          + contract + " and input " + input
-                          + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                  throw new IllegalStateException(message);
-               }
-               int intValue = ((Number) requestCode).intValue();
-               // The key is added before onLaunch runs so it already counts as launched during the
-               // call.
-               launchedKeys.add(key);
-               try {
-                  registry.onLaunch(intValue, contract, input);
-                  return;
-               } catch (Exception e) {
-                  // If onLaunch throws, the key is taken back out so a failed launch is not left
-                  // recorded; the exception is then rethrown unchanged.
-                  launchedKeys.remove(key);
-                  throw e;
-               }
-            }
-         default:
-            {
-               Backend registry = this.registry;
-               ArrayList launchedKeys = registry.launchedKeys;
-               LinkedHashMap requestCodes = registry.requestCodes;
-               String key = this.key;
-               Object requestCode = requestCodes.get(key);
-               ChangeReviewUtils contract = this.contract;
-               if (requestCode == null) {
-                  String message = "Attempting to launch an unregistered ActivityResultLauncher with contract "
-                          + contract + " and input " + input
-                          + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                  throw new IllegalStateException(message);
-               }
-               int intValue = ((Number) requestCode).intValue();
-               launchedKeys.add(key);
-               try {
-                  registry.onLaunch(intValue, contract, input);
-                  return;
-               } catch (Exception e) {
-                  launchedKeys.remove(key);
-                  throw e;
-               }
-            }
+      Backend registry = this.registry;
+      LinkedHashMap requestCodes = registry.requestCodes;
+      ArrayList launchedKeys = registry.launchedKeys;
+      String key = this.key;
+      Object requestCode = requestCodes.get(key);
+      // Mode 0 fails here with ClassCastException when the contract is not a LaunchContract, after
+      // the lookup but before the registration check.
+      ChangeReviewUtils contract = launchContract();
+      // A key with no request code is treated as unregistered and rejected before any registry
+      // state changes.
+      if (requestCode == null) {
+         String message = "Attempting to launch an unregistered ActivityResultLauncher with contract "
+                 + contract + " and input " + input
+                 + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+         throw new IllegalStateException(message);
+      }
+      int intValue = ((Number) requestCode).intValue();
+      // The key is added before onLaunch runs so it already counts as launched during the call.
+      launchedKeys.add(key);
+      try {
+         registry.onLaunch(intValue, contract, input);
+      } catch (Exception e) {
+         // If onLaunch throws, the key is taken back out so a failed launch is not left recorded;
+         // the exception is then rethrown unchanged.
+         launchedKeys.remove(key);
+         throw e;
       }
    }
 }
